The session cookie jar never looks at cookie expiry. When the server ends a session by sending the cookie back already expired (Max-Age=0 or an expires date in the past), the jar keeps that dead cookie, attaches it to every later request and image download, and writes it to storage. A cookie whose expiry passes while the app is closed is also restored on the next start and sent again. Expired cookies should stop being sent, should leave memory and storage, and a deleting response should really delete the cookie, without changing the stored format.

Today the jar treats every cookie it has ever received as live. In saveFromResponse, each received cookie first evicts any kept cookie with the same name and domain and is then added unconditionally. loadForRequest filters only with cookie.matches(url), and OkHttp's matches checks domain, path and the secure flag, but not the expiry. The constructor parses each stored line back with Cookie.parse against SERVER_URL and keeps whatever parses. Nothing anywhere compares expiresAt() with the clock.

The usual way a server deletes a cookie is to resend it with Max-Age=0 or an expires date in the past. Take a logout answered with "session=; Max-Age=0". Under the present lines, removeIf drops the kept session=a, and then the empty, already-expired session cookie is added. The whole list is written to storage. From then on loadForRequest returns it for every matching URL, so each call and each Picasso download carries a cookie the server has just said to forget. Cookie.toString writes an expired cookie as "; max-age=0" or with its past date, so it also survives a restart, and the constructor restores it.

The second case is quieter. A session cookie has an expires date one hour out, and the app is reopened two hours later. The constructor parses the stored line and gets a cookie whose expiresAt() is already in the past. It keeps it, and the next request sends it. A normal client would simply not send it. The stored text also keeps such lines forever, because every rewrite copies the whole list back out.

I want one rule in all three places: a cookie whose expiresAt() is at or before the current time is expired. An expired cookie is never sent, never kept in memory, and never written to storage. I am putting that test in one small static helper taking the cookie and a `now` in milliseconds, so each method reads the clock once and applies the same comparison throughout. A cookie without Expires or Max-Age is a non-persistent cookie. OkHttp probably gives it the farthest expiry date it supports, so under this test it never counts as expired. That keeps today's behaviour for the ordinary session cookie, which the jar deliberately stores across restarts.

In saveFromResponse, the eviction by name and domain stays exactly as it is, including the documented choice not to compare paths. The change is that the received cookie is added only when it is not expired. A deleting response therefore still removes the old session=a, but leaves nothing in its place. After the loop I also sweep the kept list for cookies that have expired since they arrived, so the rewrite that follows never carries them. With the logout example, the list after the call no longer has any session cookie, and the stored text has no session line.

In loadForRequest, I walk the list with an explicit Iterator instead of the for-each loop, because I need to remove expired entries while scanning. An expired cookie is removed and never reaches the matching list. A live one is still added only when matches(url) holds. If anything was dropped, storage is rewritten. Otherwise it is left alone, so the common request path does no storage write. This needs java.util.Iterator, which the file does not import yet. I considered leaving the list untouched here and only filtering the result, but then a stale cookie would sit in storage until the next response that sets a cookie. That might never come if the server simply stops answering with Set-Cookie.

The constructor uses the same rule on the stored lines. A line Cookie.parse rejects is still skipped as before. A line that parses to an expired cookie is skipped too, and if any were skipped, the cleaned list is written back. With the two-hours-later example, the restored list is empty and storage no longer holds the stale line. The existing comment about parsing each line against SERVER_URL stays accurate, and I am adding a sentence about expired lines.

The rewrite loop appears today only in saveFromResponse, but now three places need it. I am moving it into a private persist method that builds one Cookie.toString per line and hands the text to ReportsConfigStore.saveSession, exactly as now. The stored format therefore does not change, and data saved by the current code still reads back. persist is not synchronized itself. It is called only from the two synchronized methods, which already hold the jar's lock, and from the constructor, before the jar is published to OkHttp. The field comment says the list is touched only inside the two synchronized methods. That becomes slightly false once a helper touches it, so I am rewording it to cover the helpers they call with the lock held.

I chose not to fold the expiry check into the eviction predicate. Doing so would change which kept cookies a received one replaces. The name-and-domain rule is documented with its own example and may be something the server's behaviour relies on. I also considered dropping non-persistent cookies at startup, as a browser would. The class header and the jar's Javadoc, though, make clear that carrying the session across restarts is the point of this jar, so I am leaving that alone. The Javadoc gains one sentence saying that an expired cookie is neither sent nor kept.

A few edge cases need care. If a response carries an expired cookie and a fresh one with the same name and domain, in that order, the fresh one wins, because each received cookie evicts and then adds itself in turn. In the reverse order, the expired one deletes the fresh one, which is what the server asked for. An empty stored string splits to a single empty line, and Cookie.parse rejects that as before, so nothing is dropped and nothing is rewritten. The lambda inside saveFromResponse captures `now`, which is effectively final, so it compiles as written. Callers of the graph see no signature change. They only stop sending dead cookies.

A test should pin down several things. Saving a Max-Age=0 cookie after a live one with the same name and domain should leave loadForRequest returning no cookie of that name. Storage should then hold no line for it. A stored line with a past expires date should not come back after a new jar is constructed, and storage should be rewritten without it. A cookie without any expiry should still be returned and restored as today. A cookie whose expiry passes between two loadForRequest calls should be returned by the first call and not by the second.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -123,39 +124,90 @@
     /**
      * Keeps the cookies the server sets (the session after POST session) for the next calls, and in
      * ReportsConfigStore beside the stored user, so a new graph (the app started again) reads them back.
+     * A cookie past its expiry is neither sent nor kept, so a session the server ends by expiring its
+     * cookie stays ended, in memory and in storage.
      */
     private static final class SessionCookieJar implements CookieJar {
         /**
          * After construction, this list is read and written only inside the two synchronized
-         * methods.
+         * methods and the helpers they call with the lock held.
          */
         private final List<Cookie> cookies = new ArrayList<>();
 
         SessionCookieJar() {
             String stored = ReportsConfigStore.getSession();
             if (stored != null) {
-                // The stored form is one cookie per line, as saveFromResponse writes it. Each line
-                // is parsed again against SERVER_URL, and a line Cookie.parse rejects returns null
-                // and is skipped.
+                long now = System.currentTimeMillis();
+                boolean dropped = false;
+                // The stored form is one cookie per line, as persist writes it. Each line is parsed
+                // again against SERVER_URL, and a line Cookie.parse rejects returns null and is
+                // skipped. A cookie that expired while the app was closed is skipped too, and the
+                // list without it is written back.
                 for (String line : stored.split("\n")) {
                     Cookie cookie = Cookie.parse(HttpUrl.get(AppConstants.SERVER_URL), line);
-                    if (cookie != null) {
+                    if (cookie == null) {
+                        continue;
+                    }
+                    if (isExpired(cookie, now)) {
+                        dropped = true;
+                    } else {
                         cookies.add(cookie);
                     }
                 }
+                if (dropped) {
+                    persist();
+                }
             }
         }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
+            long now = System.currentTimeMillis();
             for (Cookie cookie : received) {
                 // A received cookie replaces any kept one with the same name and domain; the path
                 // is not compared. For example, session=b arriving after session=a leaves only b.
+                // A received cookie that has already expired (Max-Age=0 or an expires date in the
+                // past) is how the server deletes one: it removes the kept cookie and is not kept
+                // itself.
                 cookies.removeIf(old -> old.name().equals(cookie.name()) && old.domain().equals(cookie.domain()));
-                cookies.add(cookie);
-            }
-            // The whole list is rewritten to storage on every call, one Cookie.toString per line,
-            // which the constructor parses back.
+                if (!isExpired(cookie, now)) {
+                    cookies.add(cookie);
+                }
+            }
+            // Kept cookies that expired since they arrived are dropped before the list is stored.
+            cookies.removeIf(old -> isExpired(old, now));
+            // The whole list is rewritten to storage on every call.
+            persist();
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> matching = new ArrayList<>();
+            boolean dropped = false;
+            // An expired cookie is never sent; it is removed here and storage is rewritten
+            // without it. When nothing expired, storage is left alone.
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (isExpired(cookie, now)) {
+                    iterator.remove();
+                    dropped = true;
+                } else if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            if (dropped) {
+                persist();
+            }
+            return matching;
+        }
+
+        /**
+         * Rewrites the whole list to storage, one Cookie.toString per line, which the constructor
+         * parses back. Called with the jar's lock held, or from the constructor.
+         */
+        private void persist() {
             StringBuilder stored = new StringBuilder();
             for (Cookie cookie : cookies) {
                 stored.append(cookie).append('\n');
@@ -163,15 +215,12 @@
             ReportsConfigStore.saveSession(stored.toString());
         }
 
-        @Override
-        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> matching = new ArrayList<>();
-            for (Cookie cookie : cookies) {
-                if (cookie.matches(url)) {
-                    matching.add(cookie);
-                }
-            }
-            return matching;
+        /**
+         * A cookie is expired once its expiry is at or before now. A cookie sent without Expires or
+         * Max-Age gets OkHttp's farthest expiry, so it never counts as expired here.
+         */
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
         }
     }
 }
